The night-mode screen trusts the two time labels completely. They are seeded from the device's stored night-mode times. If a stored value is missing or is not a plain "HH:mm" pair, tapping a label crashes the app while it builds the picker. Saving sends whatever text the labels hold, even when it is not a valid time.

Tapping a label should always open the picker, starting at midnight if the current text cannot be read. Saving should refuse times that cannot be read or are out of range. It should tell the user why and keep the screen open rather than send a broken setting.

Today each time label does double duty as display and state. In the tap listeners the label text is split on ":" and the first two parts go straight into Integer.parseInt, and the results seed the TimePickerDialog. The labels start out with whatever currentDevice.getNightModeTimeFrom() and getNightModeTimeTo() return. The existing comment promises the label always holds two colon-separated integers, but that is only true after the user has picked a time once. Before that, the text is whatever the device record held.

That leaves the first tap exposed. If the stored value is probably empty, for example on a device that has never had night mode configured, then "".split(":") gives a single empty element and Integer.parseInt("") throws NumberFormatException. A value with no colon at all gives an ArrayIndexOutOfBoundsException on the second part. Either way the exception escapes a click listener, so the activity dies. A value like "22h00" fails the same way. None of these are exotic, because the labels are only as clean as the data coming back for the device.

The save handler has a quieter version of the same weakness. It reads both labels as strings and only parses them in the equal-times branch, where the same split-and-parseInt pattern can crash. When the two strings differ, nothing is checked at all. A label of "" or "25:00" goes into setNightModeTimes, night mode is forced on, and the setting is sent with a time the device cannot honour. Once the request finishes the screen closes, so the user never learns the window was nonsense.

I want a single place that decides whether a label holds a usable time, so the three call sites stop parsing by hand. I am adding a small private static helper, parseNightModeTime. It returns the hour and minute as a two-element int array, or null when the text is null, has fewer than two colon-separated parts, does not parse as integers, or falls outside 0–23 for the hour and 0–59 for the minute.

Returning null keeps the callers short and lets each decide its own fallback. That beats throwing a checked exception or returning a sentinel pair that could be mistaken for midnight. I deliberately require at least two parts rather than exactly two. A value like "22:00:00" parses today, reading 22 and 0, and I do not want to start rejecting something that works now. I also do not trim whitespace, so anything that parses today still parses the same way.

For the tap listeners the right fallback is to open the picker anyway, because the whole point of tapping is to fix the time. When the helper returns null, I log the unreadable label text through Utils.logData and seed the picker at 00:00. The result is still written back in the zero-padded "%02d:%02d" form by the existing callback, so after one pick the label is clean.

The hour and minute arrays are only used as constructor arguments, not captured by the OnTimeSetListener lambda. Reassigning the variable in the fallback is therefore fine. The stale comment about the label always holding two integers gets rewritten to describe the fallback instead.

For saving, the right response is to refuse. I parse both labels up front. If either comes back null, I log both values, show a Toast asking for valid start and end times, and return from the click handler. That means no setNightModeTimes, no setNightModeEnabled(true), no request, no setResult and no endMe. The user stays on the screen and can tap the bad label, which now opens safely at midnight.

This needs an import of android.widget.Toast. That is part of the Android framework the file already builds against. The message is a literal rather than a new string resource so the change stays within this class. The class header comment gets a sentence saying that unreadable labels seed the picker at midnight and block a save.

The equal-times branch can reuse the parsed arrays instead of splitting nightModeTimeTo again. Its behaviour is unchanged for valid input. With "00:00" and "00:00", the calendar is set to hour 0, minute 0, one minute is subtracted, and the end becomes "23:59", exactly as before. The strings sent to the server for valid input are also unchanged. I keep passing the label text itself rather than reformatting it, so a stored "7:05" still goes out as "7:05". The stored format the server expects is therefore not touched.

Two worked examples show the difference. With a from label of "" and a to label of "07:00", tapping "from" today throws NumberFormatException from parseInt(""). Afterwards it opens a 24-hour picker at 00:00 and logs the bad text. Pressing save with those labels today sends "" to "07:00" with night mode enabled and closes the screen. Afterwards it shows the Toast and sends nothing. With "22:00" and "22:00", both versions send "22:00" to "21:59" and set result 16672 on success. For "25:00" the tap today hands 25 straight to the picker, while afterwards the picker opens at 00:00 and save refuses.

DeviceSettingsActivity starts this screen for result with a deviceID extra and only cares about result code 16672. A refused save sets no result and stays open, and backing out through ivBack behaves as before. Tests should pin down the helper on "22:30", "22:00:00", "", "7", "ab:cd", "24:00" and "12:60". They should also check that tapping a label with empty text shows a picker instead of crashing, and that pressing save with an invalid label makes no setting call and leaves the activity running.

@@ -3,7 +3,9 @@
  * the current device. The two time labels act as both display and state: each tap reads the
  * label's "HH:mm" text to seed a 24-hour picker, and each pick writes the label back. On save, the
  * labels are read back, the device's night-mode values are updated and enabled, and the resulting
- * setting is sent. The screen closes after the request, whether it succeeds or fails.
+ * setting is sent. The screen closes after the request, whether it succeeds or fails. A label
+ * that cannot be read as a 24-hour time seeds the picker at 00:00, and blocks saving with a
+ * message until a valid time is picked.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalia.mykifamily.R;
 import com.weldalia.mykifamily.activities.BaseActivity;
@@ -67,26 +70,35 @@
 
         tvNightModeFrom.setOnClickListener(view -> {
 
-            // The label must hold two colon-separated integers. After any pick it always does,
-            // because the picker writes it back with zero-padded hours and minutes.
-            String[] fromTimeParts = tvNightModeFrom.getText().toString().split(":");
+            // The label starts with the device's stored value, which may be missing or malformed.
+            // In that case the picker opens at 00:00 instead of crashing. After any pick the label
+            // is valid, because the picker writes it back with zero-padded hours and minutes.
+            int[] fromTime = parseNightModeTime(tvNightModeFrom.getText().toString());
+            if (fromTime == null) {
+                Utils.logData("Night Mode from time is not a valid HH:mm value, starting the picker at 00:00: " + tvNightModeFrom.getText());
+                fromTime = new int[]{0, 0};
+            }
 
             TimePickerDialog fromTimePickerDialog = new TimePickerDialog(NightModeActivity.this, (view1, hourOfDay, minute) -> {
                 Utils.logData(String.format(Locale.ENGLISH, "New Night Mode from time: %02d:%02d", hourOfDay, minute));
                 tvNightModeFrom.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-            }, Integer.parseInt(fromTimeParts[0]), Integer.parseInt(fromTimeParts[1]), true);
+            }, fromTime[0], fromTime[1], true);
 
             fromTimePickerDialog.show();
         });
 
         tvNightModeTo.setOnClickListener(view -> {
 
-            String[] toTimeParts = tvNightModeTo.getText().toString().split(":");
+            int[] toTime = parseNightModeTime(tvNightModeTo.getText().toString());
+            if (toTime == null) {
+                Utils.logData("Night Mode to time is not a valid HH:mm value, starting the picker at 00:00: " + tvNightModeTo.getText());
+                toTime = new int[]{0, 0};
+            }
 
             TimePickerDialog toTimePickerDialog = new TimePickerDialog(NightModeActivity.this, (view12, hourOfDay, minute) -> {
                 Utils.logData(String.format(Locale.ENGLISH, "New Night Mode to time: %02d:%02d", hourOfDay, minute));
                 tvNightModeTo.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-            }, Integer.parseInt(toTimeParts[0]), Integer.parseInt(toTimeParts[1]), true);
+            }, toTime[0], toTime[1], true);
 
             toTimePickerDialog.show();
         });
@@ -95,6 +107,16 @@
 
             String nightModeTimeFrom = tvNightModeFrom.getText().toString();
             String nightModeTimeTo = tvNightModeTo.getText().toString();
+
+            // Refuse to send a window the device cannot honour. The screen stays open so the user
+            // can pick a valid time, and no result is set.
+            int[] fromTime = parseNightModeTime(nightModeTimeFrom);
+            int[] toTime = parseNightModeTime(nightModeTimeTo);
+            if (fromTime == null || toTime == null) {
+                Utils.logData("Night Mode not saved, invalid times: from=\"" + nightModeTimeFrom + "\" to=\"" + nightModeTimeTo + "\"");
+                Toast.makeText(NightModeActivity.this, "Please pick valid start and end times for Night Mode.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Calendar calendar = Calendar.getInstance();
 
@@ -103,8 +125,8 @@
             // 22:00–21:59.
             if (nightModeTimeFrom.equals(nightModeTimeTo)) {
 
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(nightModeTimeTo.split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(nightModeTimeTo.split(":")[1]));
+                calendar.set(Calendar.HOUR_OF_DAY, toTime[0]);
+                calendar.set(Calendar.MINUTE, toTime[1]);
                 // Calendar.add borrows across the hour and the day, so an end of 00:00 becomes
                 // 23:59 rather than a negative minute.
                 calendar.add(Calendar.MINUTE, -1); // Make sure there's at least some difference
@@ -129,6 +151,34 @@
         });
     }
 
+    /**
+     * Reads an "HH:mm" label as {hour, minute}. Returns null when the text is missing, lacks two
+     * colon-separated integers, or is outside the 24-hour range, so callers can fall back or
+     * refuse instead of failing with NumberFormatException or a missing part.
+     */
+    private static int[] parseNightModeTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // BaseActivity implementation >>>
 
     @Override
